When the internet connection comes back, the results listing always sends the current search again, whatever was happening when it dropped. If the filters never arrived, results appear but further pages stay blocked. If nothing was outstanding, a page already on screen is fetched once more for no reason.

The listing should pick up where it was interrupted: fetch filters first if they are missing, repeat an unanswered search, or load the unfinished page, and otherwise send nothing. Repeated filter and search requests should show the loading indicator. Once cached results are redisplayed, only an unfinished page should still be resumed.

The weakness sits in `onInternetConnectionResumed`. It updates the adapter's loading state and then calls `searchAvisoRepository.search(searchModel)` unconditionally. That is the right reaction for one situation only, namely a search that was sent and never answered. The presenter has several other states in which the connection can drop, and the method does not tell them apart.

A full load has two stages. `sendRequest` raises `resetAdapter` and calls `callRepository()`, which starts the subclass's request. The filter answer arrives in `onGetAll`, which sets `filtersGot` to true and merges the filters into the model in NORMAL mode. The search comes after that. If the connection is lost during the first stage, repeating just the search skips the filter stage altogether.

The consequence shows in `loadNewPage`, whose whole body depends on `filtersGot && !resetAdapter`. Take a first load in which the filter request fails, so `filtersGot` is false. Under the present lines the connection returns, a search goes out, and the first results are shown. `filtersGot` is still false, so every later call to `loadNewPage` falls through and the user is stuck on what the first search brought. Nothing in the resume path repairs that.

The opposite case is a listing at rest. Suppose the user has scrolled until the model is on page 2, with 20 items per page, and every request has been answered. The connection drops and returns while they are reading. The present code searches with the model as it stands, so page 2 is probably requested a second time. Since this is not a full reload, the comment in `onGet` says the response is merged into the existing results. Whether that merge drops repeated cards still has to be checked, but the request is wasted either way.

So the presenter needs to know which step is unanswered. The existing booleans do not say this reliably. `newPageRequested` covers only paging. `resetAdapter` is true in both stages of a full load, so it cannot separate missing filters from missing results. `filtersGot` stays true after the first success, so on a second full request it would claim the filters are there when the new ones have just failed. Combining the three would give a condition that is hard to read and still wrong in that last case.

I prefer one explicit value, `pendingStep`, with the states `NONE`, `FILTERS`, `SEARCH` and `NEXT_PAGE`. Each place that sends something records its step just before sending: `sendRequest` records `FILTERS`, `onGetAll` moves on to `SEARCH`, `loadNewPage` records `NEXT_PAGE`. The search response handled in `onGet` returns it to `NONE`. Recording before the call matters, because an answer delivered synchronously would otherwise be overwritten by a stale step.

I considered recording the step only when an error arrives. That leaves a gap: the connection can return before the failure of the old request has been reported, and then there would be nothing to resume at the only moment we are told about it. Marking a step as pending from the moment it is sent closes the gap. The price is that a request still in flight may be sent twice, which the present unconditional search can also cause, so it is no worse than today.

With the value in place, the resume method dispatches on it. For `FILTERS` it shows the loading indicator and calls `callRepository()` again. In the first example the filters now arrive, `filtersGot` becomes true, the step advances to `SEARCH`, the results come in and the step ends at `NONE`. The next call to `loadNewPage` passes its condition as far as the filters are concerned. In the second example the step is already `NONE`, so only the adapter state is updated and nothing is requested.

For `SEARCH` the behaviour is the present one plus the loading indicator, so the user sees that the list is being reloaded. For `NEXT_PAGE` I go through `loadNewPage()` rather than repeating the raw search. It works out the page from `getNextPage()` afresh and saves the scroll position, which the user may well have changed while offline. I ask `hasMoreData()` first, because a pending page can outlive a redisplay of cached results and should not be requested when the list has nothing further to offer.

Sorting needs one exception. `applySorting` sends a search directly, so it should normally record `SEARCH`. If the filters are still missing at that point, recording `SEARCH` would bring back exactly the fault described above: the sorted results would arrive and paging would stay blocked. Keeping `FILTERS` in that case is enough, because the new sort order already sits in `searchModel` and the search that follows the filters uses it.

`begin` also matters, since it can put cached results on screen while an older request is unanswered. Both of its branches for non-empty cached results lower `resetAdapter`. If `FILTERS` or `SEARCH` stayed pending after that, the answer to the resumed request would be treated as a further page and merged into the cached list. The redisplay therefore has to settle those two steps. An unfinished page is different: it extends the very list being shown, so it stays pending and still loads when the connection returns.

One side effect of that rule deserves mention. If a re-sort fails offline and the cached list is then redisplayed, the sort is not fetched automatically on reconnection. Today the first page in the new order would be merged into the list in the old order, which is a worse outcome. The two branches in `begin` hold the same lines, and the new rule would have to be written twice, so I move them into one private method, `showCachedResults`. The order of its calls to the view stays as it is now.

The subclasses should need no change. The presenters for normal listings and for urbanizaciones extend this class, and the normal one implements `callRepository()` itself. Even if some subclass searches straight from `callRepository()`, repeating that call is still the right way to restart its load, and the search answer clears the step all the same. The comment on `callRepository()` lists who calls it, so it has to mention the returning connection as well.

Tests should pin down each state with mocked repositories. With filters unanswered, a resumed connection calls `callRepository()` again and sends no direct search. With a search unanswered it sends exactly one search, and with a page unanswered it requests that page once. After an answered search it sends nothing. Two further cases are worth having: a sort applied while filters are missing resumes with the filters, and redisplaying cached results drops a pending search but keeps a pending page.

@@ -94,8 +94,28 @@
     private SearchAvisoListener searchAvisoListener = new SearchAvisoListener();
 
     /**
-     * Called by sendRequest and by the retry action of the filter error dialog to start the
-     * subclass-specific request.
+     * The steps of loading the listing that a lost connection can cut short.
+     */
+    private enum LoadStep {
+        /** Everything asked for has been answered. */
+        NONE,
+        /** A full request is waiting for its filters; the search that follows is not sent yet. */
+        FILTERS,
+        /** A search for the whole list is waiting for its results. */
+        SEARCH,
+        /** A further page of the current list is waiting for its results. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The step still waiting for a successful answer. An error leaves it as it is, so that
+     * onInternetConnectionResumed can repeat that step and only that one.
+     */
+    private LoadStep pendingStep = LoadStep.NONE;
+
+    /**
+     * Called by sendRequest, by the retry action of the filter error dialog, and when the
+     * connection returns before the filters have arrived, to start the subclass-specific request.
      */
     protected abstract void callRepository();
 
@@ -180,7 +200,35 @@
     @Override
     public void onInternetConnectionResumed() {
         getView().updateAdapterLoadingState();
-        searchAvisoRepository.search(searchModel);
+        resumePendingStep();
+    }
+
+    /**
+     * Repeats the step that was left unanswered when the connection was lost. Sends nothing when
+     * every request has already been answered.
+     */
+    private void resumePendingStep() {
+        switch (pendingStep) {
+            case FILTERS:
+                // Searching alone would show results but leave filtersGot false, and loadNewPage
+                // would then stay blocked. The filter response starts the search itself.
+                getView().startLoading();
+                callRepository();
+                break;
+            case SEARCH:
+                getView().startLoading();
+                searchAvisoRepository.search(searchModel);
+                break;
+            case NEXT_PAGE:
+                // The page is worked out again from the results on screen, which may have been
+                // redisplayed since the page was first requested.
+                if (hasMoreData()) {
+                    loadNewPage();
+                }
+                break;
+            case NONE:
+                break;
+        }
     }
 
     @Override
@@ -198,6 +246,7 @@
         if (filtersGot && !resetAdapter) {
             searchModel.setCurrentPage(getNextPage(), 20);
             getView().saveScrollPosition();
+            pendingStep = LoadStep.NEXT_PAGE;
             searchAvisoRepository.search(searchModel);
             newPageRequested = true;
         }
@@ -219,6 +268,11 @@
         searchModel.setSortBy(sortType);
         searchModel.resetPaging();
         resetAdapter = true;
+        // Missing filters still have to come first. The search that follows them uses the new
+        // sorting anyway, because it is already stored in the model.
+        if (pendingStep != LoadStep.FILTERS) {
+            pendingStep = LoadStep.SEARCH;
+        }
         searchAvisoRepository.search(searchModel);
         getView().resetScrollPosition();
     }
@@ -310,15 +364,7 @@
                 resetAdapter = true;
                 sendRequest("begin()");
             } else if (searchResult != null && !searchResult.getResults().isEmpty()) {
-                keepLoading = false;
-                if (!filtersGot && searchResult.getAvailableFilters(false) != null && !searchResult.getAvailableFilters(false).isEmpty()) {
-                    filtersGot = true;
-                }
-                if (resetAdapter) {
-                    resetAdapter = false;
-                }
-                getView().upDateResult(searchResult);
-                getView().stopLoading();
+                showCachedResults();
             } else {
                 refresh();
             }
@@ -327,19 +373,31 @@
             // On later calls the origin is not rechecked: non-empty cached results are
             // redisplayed, otherwise the screen refreshes.
             if (searchResult != null && !searchResult.getResults().isEmpty()) {
-                keepLoading = false;
-                if (!filtersGot && searchResult.getAvailableFilters(false) != null && !searchResult.getAvailableFilters(false).isEmpty()) {
-                    filtersGot = true;
-                }
-                if (resetAdapter) {
-                    resetAdapter = false;
-                }
-                getView().upDateResult(searchResult);
-                getView().stopLoading();
+                showCachedResults();
             } else {
                 refresh();
             }
         }
+    }
+
+    /**
+     * Puts the cached, non-empty searchResult on screen and drops any pending full reload.
+     */
+    private void showCachedResults() {
+        keepLoading = false;
+        if (!filtersGot && searchResult.getAvailableFilters(false) != null && !searchResult.getAvailableFilters(false).isEmpty()) {
+            filtersGot = true;
+        }
+        if (resetAdapter) {
+            resetAdapter = false;
+        }
+        // With resetAdapter lowered, a resumed full reload would be merged into the cached list
+        // instead of replacing it. An unfinished page does extend this list, so it stays pending.
+        if (pendingStep != LoadStep.NEXT_PAGE) {
+            pendingStep = LoadStep.NONE;
+        }
+        getView().upDateResult(searchResult);
+        getView().stopLoading();
     }
 
     @Override
@@ -396,6 +454,7 @@
         getView().startLoading();
         getView().resetScrollPosition();
         resetAdapter = true;
+        pendingStep = LoadStep.FILTERS;
         callRepository();
         super.sendRequest(origin);
         NewRelicHelper.recordBreadCrumb(NewRelicHelper.Screen.LISTADO,
@@ -503,6 +562,7 @@
             if (userData == null || !userData.realmGet$id().equals("SearchResultsPromoEmprendimientoViewHolder.PROMO_CARROUSEL")) {
                 keepLoading = false;
                 newPageRequested = false;
+                pendingStep = LoadStep.NONE;
                 // For a full reload in NORMAL mode, the response's filters are merged into the
                 // model. The result is then replaced and the list scrolled to the start; otherwise
                 // the new page is merged into the existing results.
@@ -570,6 +630,9 @@
             // In NORMAL mode the filters are merged into the model. Paging is reset only when a
             // full reload is pending, so a replacement starts from the first page.
             filtersGot = true;
+            // From here on only the search is missing, so a lost connection need not fetch the
+            // filters again.
+            pendingStep = LoadStep.SEARCH;
             if (searchModel.getMode() == SearchModel.Mode.NORMAL) {
                 searchModel.mergeFilters(entities, false);
             }
